The profile screen always opens on the details tab unless the caller passes the "newfrndtabOpen" extra. The main screen opens it without that extra, so a user who mostly works in the senders or new-senders tab has to switch tabs again on every visit. When no tab is asked for, the screen should reopen the tab the user was on when they last left it, and fall back to the details tab on a first visit. A caller that asks for a specific tab must still get exactly that tab, as it does today.

Today `onCreate` builds the three fragments and the adapter, wires the `TabLayout` to the `ViewPager`, and then calls `viewPager.setCurrentItem(getIntent().getIntExtra("newfrndtabOpen", 0))`. The default of 0 means any launch without the extra lands on the details tab. The main screen starts this activity with a bare intent, so that path always shows details, whatever the user was looking at before. Nothing about the user's last position outlives the activity. The `ViewPager` saves its own state only across recreation of the same instance, not across separate launches.

The missing piece is a small bit of memory that survives between launches. A private `SharedPreferences` file is the natural place for one int. It belongs only to this screen, it needs no schema, and the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE` without any new dependency beyond importing `SharedPreferences`. I name the file and key through private constants, and I give the existing extra name a constant too, so the string is no longer repeated across the new code. The value itself stays "newfrndtabOpen", so every existing caller keeps working.

The precedence rule is the important decision. If the intent carries the extra, that value wins, and it passes through untouched exactly as now. I use `hasExtra` rather than comparing `getIntExtra` against a sentinel, because 0 is a legitimate request for the details tab. A sentinel would make "asked for details" indistinguishable from "asked for nothing". Only when the extra is absent do I read the remembered index, defaulting to 0 when nothing is stored yet. I put this choice into a small private method so that `onCreate` keeps one readable call and the rule gets its own comment.

For saving, I considered an `OnPageChangeListener` that writes on every `onPageSelected`. The alternative is writing `viewPager.getCurrentItem()` once in `onPause`. The listener would fire during swipes and tab taps, writing repeatedly, and it would miss the case where the screen was opened on a tab by the extra and left without any change. `onPause` captures what was actually on screen when the user left, which is what "last viewed" means. I use `apply()` so the write does not block the pause.

Saving in `onPause` has a consequence that I accept deliberately. When another screen opens the new-senders tab through the extra and the user leaves from there, the next bare launch reopens new senders. That matches the stated goal of "the tab you were on". It does not override any explicit request, because an explicit request always wins.

The stored value needs guarding where the extra does not. If the tab count ever shrinks, an older stored index could be out of range. So the remembered value falls back to 0 when it is negative or not below `tabCount`, and I pass `tabs.length` in. I leave the extra path unclamped on purpose, so callers see no difference from today.

Rotation still behaves. `onPause` runs before the activity is destroyed and stores the current tab. `onCreate` picks a start tab again. Then the `ViewPager`'s own restored state should set the same position, so the two agree.

Two examples. A first launch from the main screen with no extra: today it gives 0, and afterwards it still gives 0, because the preference is empty and `getInt` returns the default 0. The same launch after the user last left on the senders tab: today it gives 0, and afterwards it gives 1, read from the "last_tab" key. A launch carrying `newfrndtabOpen` = 2 gives 2 in both cases, whatever is stored. The home fragment's launch probably passes the extra, and so it is unaffected.

The comment above `setCurrentItem` currently says that a missing extra opens the first tab, and the class comment mentions only the extra. That becomes false, so I reword both to describe the remembered tab and the first-visit fallback. A test should cover four cases. The extra beats a stored value. With no extra, the stored value is used. A stored value of 3 or -1 with three tabs falls back to 0. Pausing on tab 1 writes 1 under the key, so the next bare launch opens senders.

@@ -5,6 +5,7 @@
  */
 package com.cylavia.fi.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,9 +22,17 @@
 
 /**
  * Three tabs: the user's details, the subscribed senders and the new senders. The int extra
- * "newfrndtabOpen" picks the tab that opens first.
+ * "newfrndtabOpen" picks the tab that opens first; without it the tab that was on screen when
+ * the user last left this screen reopens.
  */
 public class ProfileActivity extends AppCompatActivity {
+
+    // Extra holding the index of the tab to open first. When present it always wins over the
+    // remembered tab.
+    private static final String EXTRA_OPEN_TAB = "newfrndtabOpen";
+    // Private preferences file remembering the tab shown when the screen was last left.
+    private static final String PREFS_NAME = "profile_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     Toolbar toolbar;
     TabLayout tabLayout;
@@ -68,8 +77,24 @@
         // Builds one tab per adapter page, labelled with getPageTitle, and keeps tab and page
         // selection in step.
         tabLayout.setupWithViewPager(viewPager);
-        // With no extra the first tab opens; passing 2, for example, opens the new-senders tab.
-        viewPager.setCurrentItem(getIntent().getIntExtra("newfrndtabOpen", 0));
+        // Passing 2, for example, opens the new-senders tab. With no extra the tab last shown
+        // reopens, and the first tab opens on the very first visit.
+        viewPager.setCurrentItem(pickInitialTab(tabs.length));
+    }
+
+    /**
+     * Returns the tab to show first: the extra when the intent carries it, otherwise the tab
+     * remembered from the last visit. A remembered index outside the tab count gives the first tab.
+     */
+    private int pickInitialTab(int tabCount) {
+        if (getIntent().hasExtra(EXTRA_OPEN_TAB)) {
+            return getIntent().getIntExtra(EXTRA_OPEN_TAB, 0);
+        }
+        int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return 0;
+        }
+        return lastTab;
     }
 
     @Override
@@ -80,4 +105,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab on screen so a later launch without the extra reopens it.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+        editor.apply();
+    }
 }
